Home says it forwards every lifecycle event to the console plug-in, but some never reach it. The console is never asked to save its state, yet it is launched with the saved Bundle. After a configuration change or process death it gets back only what the host saved, so its own state is lost. It also never learns of a restart after being stopped, or of a new intent delivered to the running Home, such as a press of the home button. The console should receive these three events at the right point in the host's lifecycle.

BaseHome is a proxy: the real launcher UI is the console plug-in that DLProxyImpl creates from CONSOLE_CLASS. Whatever Android tells the host activity, the console only hears about if BaseHome passes it on. The header comment promises that each lifecycle event, activity result and back press is forwarded. The overrides that exist are onStart, onResume, onPause, onStop, onDestroy, onActivityResult and onBackPressed. Each one checks mRemoteActivity for null and calls the same method on the plug-in.

Three host callbacks have no override at all: onSaveInstanceState, onRestart and onNewIntent. For these the activity's default behaviour runs and the console is never told. The most harmful gap is state saving. onCreate hands savedInstanceState straight to DLProxyImpl.launch(CONSOLE_CLASS, savedInstanceState), so the console is clearly meant to restore from that Bundle. But nothing ever gives the console a chance to write into the outgoing Bundle.

So the restore half of the round trip exists while the save half does not. Every Bundle the console receives holds only what the activity framework put there itself, and none of the console's own keys.

Take a rotation or any other recreation with Home in front. Today Android calls onSaveInstanceState(outState) on BaseHome and only the framework's default saving runs. Then onCreate runs on the new instance, and launch receives a Bundle whose lookups for any console key return null or the default. Whatever the console was showing, such as typed input or scroll position, is gone. With the change, BaseHome's onSaveInstanceState first calls super and then mRemoteActivity.onSaveInstanceState(outState). The same outState now carries the console's entries, and launch hands them back on recreation.

I call super before the plug-in so the host's own saving is complete first, and then the console adds its keys to the same Bundle. The console does not get a separate Bundle. A nested Bundle under a key chosen here would change what launch passes to the console, and the console already reads savedInstanceState directly. Sharing the one Bundle keeps the restore path in onCreate as it is. The framework prefixes its own keys, and the console's keys are its own affair, so a collision is unlikely.

I do not forward onRestoreInstanceState. The console already receives the saved Bundle through launch in onCreate, so forwarding onRestoreInstanceState would restore the same data a second time, after onStart. That could overwrite whatever the console did in between. The single entry point through launch stays the only restore path.

The second gap is onRestart. When Home comes back after being stopped, for example after the user returns from an app it opened, Android calls onRestart and then onStart. Today the console sees only onStart, so it cannot tell a first start from a return after onStop. The DLPlugin interface probably declares onRestart for this purpose, like the other lifecycle methods called here. The new override calls super.onRestart() and then the plug-in, which matches the "host first" order that onStart and onResume already follow.

The third gap is onNewIntent. A launcher is normally single-task, though that still has to be checked in the manifest. So a press of the home button while Home is already running arrives as onNewIntent, not as a new onCreate. The console is where the launcher UI lives, so it is the part that should react, for instance by returning to its initial view. Today the intent goes nowhere.

The new override calls super.onNewIntent(intent) and forwards the intent to the plug-in. I leave out setIntent(intent) on purpose. The activity's getIntent() is what checkFlags probably reads for the extras that restart() puts in, and replacing it here would change what that code sees. That behaviour is outside this fix.

All three new overrides use the same null check as the existing ones. onTargetCreated is documented as having to allow for mRemoteActivity being null, so launch can evidently fail, and the host must keep working without a console. This needs no new imports: Bundle and Intent are already imported, and the plug-in is held as a DLPlugin. I am assuming that DLPlugin declares onSaveInstanceState(Bundle), onRestart() and onNewIntent(Intent), as the dynamic-load plug-in contract usually does. That should be confirmed when compiling.

The header comment lists what gets forwarded, and I name the three events there so the promise matches the code. The comment in onStart about ordering also has to cover onRestart, which runs just before onStart on a return. The comment beside launch in onCreate should now say where the console's part of savedInstanceState comes from. No existing override changes behaviour. The ordering of pause, stop and destroy stays as it is, and BaseInterstitialHome, which overrides onResume and calls super, is unaffected.

For tests, a Robolectric activity controller with a recording fake plug-in would pin this down. After create, start and resume, saveInstanceState should reach the fake's onSaveInstanceState with the same Bundle object, and a key the fake writes there must appear in the Bundle handed to launch on recreation. A stop followed by restart should record onRestart before onStart. newIntent should record the exact Intent passed in. With launch returning null, all three paths must run without throwing.

@@ -2,8 +2,10 @@
  * Hosts the console plug-in inside the launcher activity and owns the services Home uses. onCreate
  * first sets up configs, remote config, billing, an interstitial ad and the EventBus registration,
  * then launches the console class through DLProxyImpl. After that it calls onTargetCreated and
- * starts the update check. Each lifecycle event, activity result and back press is then forwarded
- * to the plug-in, which may be null. onDestroy releases everything that onCreate acquired.
+ * starts the update check. Each lifecycle event (including onRestart), new intent, instance-state
+ * save, activity result and back press is then forwarded to the plug-in, which may be null. State
+ * is restored only through the Bundle given to launch, never a second time through
+ * onRestoreInstanceState. onDestroy releases everything that onCreate acquired.
  */
 package com.ss.berris.home;
 
@@ -68,7 +70,9 @@
         EventBus.getDefault().register(this);
 
         // Runs after all the service fields are assigned, so they are already set while the
-        // console is being created.
+        // console is being created. savedInstanceState carries what the console itself wrote in
+        // onSaveInstanceState below, next to the host's own entries; this is the console's only
+        // restore path.
         mRemoteActivity = new DLProxyImpl(this).launch(CONSOLE_CLASS, savedInstanceState);
         // The hook runs after launch returns; subclasses override it and must allow for
         // mRemoteActivity being null.
@@ -117,9 +121,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        // Android calls this right before onStart when Home returns after onStop; without it the
+        // console could not tell a first start from a return.
+        super.onRestart();
+        if (mRemoteActivity != null) mRemoteActivity.onRestart();
+    }
+
+    @Override
     protected void onStart() {
-        // On start and resume the host goes first, then the console; pause, stop and destroy run
-        // in the reverse order, so the console is always inside the host's active span.
+        // On restart, start and resume the host goes first, then the console; pause, stop and
+        // destroy run in the reverse order, so the console is always inside the host's active
+        // span.
         super.onStart();
         if (mRemoteActivity != null) mRemoteActivity.onStart();
     }
@@ -140,6 +153,14 @@
     protected void onStop() {
         if (mRemoteActivity != null) mRemoteActivity.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The host saves first, then the console writes its own entries into the same Bundle,
+        // which onCreate hands back to launch when Home is recreated.
+        super.onSaveInstanceState(outState);
+        if (mRemoteActivity != null) mRemoteActivity.onSaveInstanceState(outState);
     }
 
     @Override
@@ -161,6 +182,16 @@
         if (mRemoteActivity != null) mRemoteActivity.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A running Home gets the home button as a new intent rather than a new onCreate; the console
+     * holds the launcher UI, so it is the one to react. getIntent() is left as it was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (mRemoteActivity != null) mRemoteActivity.onNewIntent(intent);
+    }
+
     /** A launcher stays on back; the console decides. */
     @Override
     public void onBackPressed() {
